On boxes that are wired or run a recent Android release, the MAC address we report is often useless. WifiManager either gives nothing or gives the fixed placeholder 02:00:00:00:00:00, which is the same on every device. MainActivity stores that value as the device's MAC, so many boxes end up looking identical. When the Wi-Fi answer is empty or is the placeholder, the helper should report the real hardware address of the wired or wireless adapter. If no adapter gives one, it should return exactly what it returns today.

Today getMacAddr asks WifiManager for the connection info. If getMacAddress() is non-null, it returns that string without checking it. Otherwise it returns "", and if anything throws, it logs through LogUtil and returns "" as well. That makes two weak cases. On recent Android releases, apps no longer get the real Wi-Fi MAC. WifiInfo hands back the constant "02:00:00:00:00:00", and the current code passes it straight through as if it identified the device. The second case matters on a TV box plugged into Ethernet: there may be no Wi-Fi connection info worth reading, and the result is "" or the placeholder. MainActivity keeps the result in macAddress, so every such box reports the same value or none at all.

The hardware address is still reachable without WifiManager. The file already uses java.net.NetworkInterface in getIpAddress, and NetworkInterface.getByName plus getHardwareAddress gives the raw bytes of a named adapter. The usual names are eth0 for the wired port and wlan0 for the wireless one. I try them in that order: eth0 first because a box on a cable is the case WifiManager serves worst, then wlan0 as the second chance for the wireless chip. The list lives in a small constant array, MAC_INTERFACES, so the order is stated once and is easy to extend.

I keep WifiManager as the first source. When it gives a real address, nothing should change for devices where the current behaviour already works. Only an empty answer, a null, an exception, or the placeholder sends the method on to the interfaces. The placeholder becomes a named constant, PLACEHOLDER_MAC, because it is compared in two spots. One is the Wi-Fi answer. The other is the address read from an interface, since some builds report the same placeholder there as well and it should not count as a find.

I considered replacing WifiManager entirely with the interface lookup. That would change the result on devices where the Wi-Fi answer is fine today, for example if eth0 exists but the box is on Wi-Fi. It would also make the stored MAC jump from one adapter to another for those users. Keeping the old source first and using interfaces only as a fallback changes the result only where today's result is empty or meaningless.

Compatibility also decides what happens when every source fails. The method keeps whatever WifiManager gave. If no interface gives a usable address, it returns that value unchanged: "" when Wi-Fi gave nothing, and the placeholder when Wi-Fi gave the placeholder. So a device with no readable adapter gets exactly the string it gets now. The method stays public with the same signature, and MainActivity's call keeps working untouched.

The format has to match what WifiManager produces: six lower-case hex pairs joined by colons. getHardwareAddress returns signed bytes, so each one is masked with 0xff before being formatted as "%02x". I use Locale.US, as generateTime already does, so digits never come out in another numbering system. I only accept arrays of exactly six bytes. Virtual interfaces can report no address (null) or addresses of other lengths, and neither looks like a MAC the rest of the app expects. Each interface is tried inside its own try block. A SecurityException or SocketException on eth0 then does not stop the wlan0 attempt. Failures are logged through LogUtil with the interface name, in the same style as the existing messages, and the loop moves on.

Two examples. Suppose WifiManager returns "02:00:00:00:00:00" and eth0 reports the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today the method returns "02:00:00:00:00:00". With the change, the placeholder fails the check, eth0 is read, and the result is "00:1a:2b:3c:4d:5e". Now suppose getSystemService returns null. Today wifiInfo is null and the method returns "". With the change, wifiMac stays "", eth0 does not exist, and wlan0 reports the bytes 0xA4, 0x05, 0x9E, 0x11, 0x22, 0x33. Because of the mask, the signed byte 0xA4 formats as "a4", not as a negative number, so the result is "a4:05:9e:11:22:33". If wlan0 is also missing, the result is "" as before.

The class comment at the top says the device queries fall back to an empty string or false. That stays true, but it no longer tells the whole story for the MAC. I add a sentence saying getMacAddr falls back to the eth0 or wlan0 hardware address. The method's own javadoc currently says the address comes from WifiManager. I rewrite it to describe the order and the unchanged result when nothing usable is found. Nothing else in the file moves. The click debounce state that a test stub reaches by reflection under the name lastClickTime is untouched, and so are getIpAddress and the time helpers.

A test should pin down four things. A real Wi-Fi MAC is returned as is, even when an interface would give something else. The placeholder or an empty Wi-Fi answer is replaced by the eth0 address when eth0 has one, and by wlan0 when only wlan0 does. When no interface gives a six-byte address, the method returns exactly the Wi-Fi value it saw, placeholder included. For the formatting on its own, a byte array with high bytes such as 0xFF should come out as "ff", and the output should have five colons and no upper-case letters.

This stays a small, contained feature of the device-info part of the helper class. It uses only NetworkInterface and Locale, which are already imported, plus String and StringBuilder from the standard library, so no new import is needed.

@@ -2,6 +2,8 @@
  * Static helpers with no instance state except the time of the last accepted OK press, which
  * checkClickTime reads and updates. The network and device queries catch their own exceptions, log
  * them through LogUtil and fall back to an empty string or false, so callers never see a failure.
+ * getMacAddr falls back to the eth0 or wlan0 hardware address when WifiManager gives no usable
+ * address, for wired boxes and for systems that only report a fixed placeholder.
  * Version and free-space queries delegate to HostUtil. The time helpers turn milliseconds into a
  * local date-time string, a count of whole seconds, or a player clock. getJsMName builds a
  * javascript: URL, and isTop and checkClickTime guard UI actions.
@@ -38,6 +40,10 @@
     private static final String TAG = CommonUtil.class.getSimpleName();
     /** 两次确认键之间的最短间隔 */
     private static final long CLICK_INTERVAL = 500;
+    /** 系统不给应用真实 MAC 时 WifiManager 返回的固定地址 */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /** WifiManager 取不到可用 MAC 时依次读取硬件地址的网卡 */
+    private static final String[] MAC_INTERFACES = {"eth0", "wlan0"};
     /**
      * Uptime in ms of the last press checkClickTime accepted. It is static, so a press accepted on
      * one page also blocks a press on any other page within the interval.
@@ -53,19 +59,60 @@
     }
 
     /**
-     * 本机网卡的 MAC 地址（WifiManager 给出），取不到时为 ""
+     * 本机网卡的 MAC 地址：先取 WifiManager 给出的；为空或为占位地址时按 MAC_INTERFACES 的顺序读取网卡硬件地址；
+     * 都取不到时仍返回 WifiManager 给出的值，没有则为 ""
      */
     public static String getMacAddr(Context context) {
+        String wifiMac = "";
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
             if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
-                return wifiInfo.getMacAddress();
+                wifiMac = wifiInfo.getMacAddress();
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "getMacAddr error: " + e);
         }
+        if (!wifiMac.isEmpty() && !PLACEHOLDER_MAC.equals(wifiMac)) {
+            return wifiMac;
+        }
+        // Only a missing or placeholder Wi-Fi address reaches the interfaces; if none of them has a
+        // usable address, the caller gets the same value as before.
+        String interfaceMac = getInterfaceMac();
+        return interfaceMac.isEmpty() ? wifiMac : interfaceMac;
+    }
+
+    /**
+     * 按 MAC_INTERFACES 的顺序读取网卡的硬件地址，格式与 WifiManager 相同（小写、冒号分隔），没有时为 ""
+     */
+    private static String getInterfaceMac() {
+        for (String name : MAC_INTERFACES) {
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                byte[] hardwareAddress = networkInterface == null ? null : networkInterface.getHardwareAddress();
+                if (hardwareAddress != null && hardwareAddress.length == 6) {
+                    String mac = formatMac(hardwareAddress);
+                    if (!PLACEHOLDER_MAC.equals(mac)) {
+                        return mac;
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "getInterfaceMac " + name + " error: " + e);
+            }
+        }
         return "";
+    }
+
+    private static String formatMac(byte[] hardwareAddress) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // Mask to keep bytes such as 0xA4 positive, so they print as "a4".
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
     }
 
     /**
